The loading state of the screen that opens a cash drawer session cannot be trusted. When reading the current drawer and starting a session overlap, whichever finishes first turns isLoading off, although the other is still running. When the device is offline, saving the session never turns isLoading on at all, so the user gets no sign that work is in progress. isLoading should become true when the first of these operations starts, stay true until the last one ends, whether it succeeds or fails, and cover the offline save too.

The isLoading flag is driven by two small helpers. At present showProgress sets isLoading.value to true and hideProgress sets it to false, and neither knows whether anything else is in progress. That is correct for a single operation. The flag belongs to the whole view model, though, and both getCurrentCashDrawer and the online path of startCashDrawer drive it, as their comments say. The last call to hideProgress therefore does not decide the value; any call does.

Take an online user who opens the screen and confirms the session while the current drawer is still being read. The read starts and writes true, then the start request begins and writes true again. If the read finishes first, hideProgress writes false while the start request is still waiting for its answer. The screen then reports that it is idle at the moment when that matters most, because a second confirmation is probably possible again. When the start request ends, false is written a second time.

The offline side has a simpler fault. The chain built on saveCashDrawerSessionOffline goes straight from observeOn to subscribe, so it never calls either helper. An offline save produces no value on isLoading, and the comment above startCashDrawer even records that there is no progress indicator. The save still runs on the io scheduler and delivers its result later, so there is a real interval in which the user sees nothing happening.

I want to count running operations in a private pendingOperations field. showProgress increments it and writes true only when it reaches 1, and hideProgress decrements it and writes false only when it reaches 0. In the overlap above, the count goes 1, 2, 1, 0, and isLoading receives true once and false once, with the false arriving after the start request has ended. An offline save on its own gives 1 and then 0, so observers see true followed by false where they see nothing today.

A separate loading flag for each operation would also remove the interference, but every observer of isLoading would then have to combine the flags itself. Cancelling the drawer read when a start begins would avoid the overlap, but it would throw away a result that the screen wants to display. The counter keeps isLoading as the single LiveData that StartCashDrawerSessionActivity can observe from this view model, and no public signature changes. One small difference is that an overlapping operation no longer writes a repeated true, which carries no new information for an observer.

For the offline chain I use doOnSubscribe to call showProgress and doFinally to call hideProgress. A counter is only right if each increment is matched by exactly one decrement, and doFinally runs once on success, on error and on disposal. Because it runs after the terminal event has gone downstream, a failed offline save sets errorMessage first and isLoading to false immediately afterwards. I assume that the offline save ends after it has delivered its response; a source that stayed open would hold the flag at true, so that still has to be checked in the repository.

Threading needs no locking as long as both helpers stay on the main thread. doOnSubscribe runs on the calling thread, and doFinally sits after observeOn, so a normal end is delivered on the main thread. This does mean that startCashDrawer now has to be called from the main thread offline as well, since showProgress writes with .value. A screen probably does that already, but I will state the requirement in the comment, and correct the sentence there that says the offline save has no indicator.

A test should start both online operations with sources it controls, finish the drawer read first, and check that isLoading is still true until the start request ends. The same check with the finishing order reversed, and with one operation failing, would pin down the counting. For the offline save, a test should see true before the result arrives and false after it, for both a response and an error.

@@ -53,6 +53,12 @@
 
     private var selectedObservation: CashFlowConcept? = null
 
+    /**
+     * Number of operations that have called showProgress and not yet hideProgress. It is read and
+     * changed only on the main thread. isLoading is true while it is above zero.
+     */
+    private var pendingOperations: Int = 0
+
 
     private var previousClosingAmount: Double = 0.0
     /**
@@ -232,6 +238,7 @@
      * doOnSubscribe runs on the thread that calls this method, and it sets isLoading with .value.
      * The method must therefore be called from the main thread. doOnTerminate comes after
      * observeOn, so hideProgress also runs on the main thread, on both success and error.
+     * isLoading stays true after that if startCashDrawer is still running.
      */
     fun getCurrentCashDrawer(deviceId: String) {
         if (AppPreferences.isOnline()) {
@@ -257,8 +264,10 @@
     }
 
     /**
-     * Only the online path passes deviceId and toggles the loading flag. The offline save has no
-     * progress indicator. In both paths, success sets operationSuccess through dispatchSuccess.
+     * Only the online path passes deviceId. Both paths keep isLoading true from the moment they are
+     * subscribed until they end. showProgress runs on the thread that calls this method, so it must
+     * be called from the main thread, online and offline alike. In both paths, success sets
+     * operationSuccess through dispatchSuccess.
      */
     fun startCashDrawer(deviceId: String, cashDrawerParams: StartCashDrawerSessionParams, amount: Double, inOutConceptId: Int) {
         // The previousClosingAmount the caller set is kept and recorded here.
@@ -275,7 +284,11 @@
                 }, { error ->
                     dispatchError(error)
                 })
-        else cashDrawerRepository.saveCashDrawerSessionOffline(cashDrawerParams, inOutConceptId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        else cashDrawerRepository.saveCashDrawerSessionOffline(cashDrawerParams, inOutConceptId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgress() }
+                .doFinally { hideProgress() }
                 .subscribe({ response ->
                     dispatchSuccess()
                 }, { error ->
@@ -285,12 +298,26 @@
         subscribe(subscription)
     }
 
+    /**
+     * Must run on the main thread, and each call must be matched by one call to hideProgress.
+     * Only the first pending operation writes to isLoading.
+     */
     private fun showProgress() {
-        isLoading.value = true
-    }
-
+        pendingOperations++
+        if (pendingOperations == 1) {
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Must run on the main thread. isLoading becomes false only when the last pending operation
+     * has ended.
+     */
     private fun hideProgress() {
-        isLoading.value = false
+        pendingOperations--
+        if (pendingOperations == 0) {
+            isLoading.value = false
+        }
     }
 
     /**
